Tapping a row in the favourites list does nothing, so there is no way to open or act on a saved video from that screen. The adapter should let the screen that hosts it learn which favourite was tapped, along with its current position. Screens that never ask for taps should keep working exactly as they do now.

Today `onBindViewHolder` does two things for each row. It works out a height from the entry's type size, and it loads the thumbnail with Glide. Nothing attaches a click handler to the row or its image. The adapter's public surface is the two-argument constructor and `selectSize`, so a hosting activity has no hook for taps. The favourites activity builds the adapter with `new FavouriteAdapter(this, listWallItem)`. That call has to compile and behave as before.

I want an optional callback on the adapter, set through a setter and described by a small nested interface. The callback receives the `StatusBoxFavouriteData` for the tapped row and its position. A third constructor argument would break the existing two-argument call or need an extra overload. A setter leaves that call alone, and a screen that never sets a listener gets today's behaviour: tapping does nothing. Passing the data object as well as the position saves the caller from indexing into its own list. That list is the same one the adapter holds, but the caller may be mid-update when the tap arrives.

The handler goes on `holder.itemView`, so the whole row reacts and not only the thumbnail. I register it before the `try` block. That block swallows any exception from sizing or from Glide, and if the handler sat inside it, a failure there could leave a row that is not clickable. The position is read from `holder.getAdapterPosition()` when the tap happens, not captured from the `positions` parameter at bind time. Favourites are probably removed from this list, and a bound position goes stale once items shift.

Two edge cases need care. If no listener is set, the tap returns early. If the holder is being removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored rather than calling `mResultList.get(-1)`, which would throw. For example, take a tap on the third row with a listener set. Today nothing happens. With the change the callback gets `mResultList.get(2)` and `2`. A tap that lands while a row is animating out gives `NO_POSITION`, and nothing is called and nothing throws. The sizing arithmetic, the Glide load, `selectSize` and `getItemCount` stay exactly as they are.

A test should bind a holder, perform a click on its `itemView` and check that the listener receives the matching entry and index. It should also click with no listener set and confirm no exception. A third case clicks after the item has been removed from the adapter and checks that the listener is not invoked. No other file has to change for the adapter to compile. The activity can opt in later by calling the setter.

@@ -46,6 +46,22 @@
 
     }
 
+    /**
+     * Receives taps on a favourite row, with the tapped entry and its current adapter position.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(StatusBoxFavouriteData item, int position);
+    }
+
+    private OnFavouriteClickListener mClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns tap handling off.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public void selectSize(int filter) {
         selectedSize = filter;
         notifyDataSetChanged();
@@ -86,6 +102,19 @@
             h = Config.H_PORTRATE;
 
         }
+
+        // Registered outside the try below so a sizing or loading failure cannot leave the row
+        // without a tap handler. The position is read at tap time because rows may have shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onFavouriteClick(mResultList.get(pos), pos);
+            }
+        });
 
         // Any exception raised while sizing or loading, such as an ArithmeticException from a zero
         // w in Config or null layout params, is swallowed. In that case the row keeps whatever
